The labelled text field can show a label and a placeholder, but nothing about what has been typed. A form cannot put advice, a validation message or a length limit next to the input, and the placeholder disappears once there is text.

Let a screen give a field advice, an error message and a maximum length. A field in error should look wrong in the app's own warning colour and tell screen readers why. Going over the length should warn and show the count, never cut text, and screens should be able to check the same limit before saving. Existing fields must look and behave as they do now.

Field draws a label Text and an OutlinedTextField in a Column with 4 dp spacing. Its parameters are the label, the value, the callback, a placeholder and singleLine. None of them says anything about whether the value is acceptable. The only advice a caller can give is the placeholder, and Material hides that as soon as the field holds text, which is just when advice on a bad value is needed.

A screen can work around this by placing its own Text after the Field, but that Text is only a sibling. The outline stays in its normal colour because isError is never passed, and a screen reader on the input hears nothing about the problem. Each form would also choose its own size and colour for the message. The feedback belongs in Field, which already owns the label and the outline.

I want three optional inputs: a helper line, an error text and a maximum length. All three go after singleLine and default to null. Field has no trailing lambda, so adding at the end is safe for both positional and named calls. With all three null, the message and the counter are null and isError is false, so nothing extra is drawn.

Only one message fits sensibly under a field, so there has to be an order. The caller's error comes first, because the screen knows most about what is wrong. The length warning comes next, and the helper text last. The counter stands apart from that order: it appears whenever a maximum is given, so the user still sees the length while another error is shown.

For length, the tempting approach is to trim inside onValueChange. I reject that. Cutting text while a keyboard is still composing a word can confuse the input, and pasting a long note would silently lose its end. In an app about medicines, lost text is worse than a warning. So onValueChange keeps handing everything to onValue, and an overlong value simply puts the field into its error state.

That leaves the screen to decide whether to save, so it must be able to apply the same count. If it compared value.length itself, it could disagree with the counter: length counts UTF-16 units, and a pill emoji takes two of them. I count code points instead and expose charsOver, which returns how far a value exceeds a maximum, or 0 when it fits. Field uses that same function for its warning, so the two cannot drift apart.

Take the value "Ibuprofen 200 mg", which has 16 characters, and a maximum of 12. Today Field cannot be told about the 12 at all; it draws the text with the ordinary outline and nothing below. With maxChars set to 12, the excess is 4, so the message reads "Too long by 4", the counter reads "16/12", and the outline, cursor, label, message and counter take the warn colour. The value passed to the callback is still the full 16 characters.

A second input shows the boundary and the counting. The letter A followed by one pill emoji has a length of 3 but two code points. With a maximum of 2 the counter reads "2/2", the excess is 0 and the field is not in error, so any helper text stays in view. Emoji built from several code points still count as more than one. I accept that, since full grapheme counting is a lot of machinery for a hint.

The colours need care. fieldColors sets the container to bg for the focused and unfocused states but says nothing about the error state. If I only passed isError, Material would fall back to its own error colours and its own error container, so the field would probably lose its bg fill just when it should stand out. I therefore set the text, container, cursor and border for the error state from the palette: fg, bg, warn and warn. Since fieldColors is public, any other text field that uses it and passes isError would also switch to these colours. That is probably welcome, but it still has to be checked. Fields that never pass isError are unaffected.

Material has a supportingText slot, and I considered it. It indents its content to line up with the text inside the outline, while our label sits flush with the field's left edge. A Row of our own in the same Column lines up with the label and picks up the existing 4 dp spacing. The message goes in a weighted Box, so a long error wraps instead of pushing the counter out, and the counter stays on the right even when there is no message.

The Row must not exist when it has nothing to say. An empty Row would still be a child of the Column and would add a 4 dp gap under every existing field. Returning before anything is emitted avoids that. The cost is that a field without helper text grows when an error appears and pushes the content below it down. A form that minds this can give helper text, which holds the line in advance.

For screen readers, I set the error semantics on the text field itself with the same message that is drawn. Material adds only a generic description when isError is set, and that would not say what to fix. The semantics are set only in the error state, so helper text is never announced as a mistake. The error extension comes from the Compose semantics package, and its explicit import takes precedence over Kotlin's own error function.

I keep the decision about what to show out of the composable, in a plain function that returns a small value. That lets a JVM unit test pin it without a Compose rule: all nulls give no message, no counter and no error; an error text beats both the length warning and the helper; a value exactly at the maximum is fine and one character more gives "Too long by 1"; an error on a short value leaves overLimit false. For charsOver, a value below the maximum must give 0 rather than a negative number.

One Compose test is worth having on top: a Field given an error text should expose it through the error semantics, and a Field called with only the existing parameters should not carry that property. A null error text means valid, while any non-null string marks the field as wrong, even a blank one. I state that in the documentation so that callers clear the error with null. The file's opening comment and the note on the colours also need a sentence each to cover the new behaviour.

@@ -6,6 +6,8 @@
  * that one call. The button-like widgets share a 44 dp minimum height and a 12 dp corner radius.
  * AppDialog is the most involved: it records when it opened, drops dismiss requests in the first
  * 350 ms, and sets up its window to draw behind the system bars and resize for the keyboard.
+ * Field can also show one line of feedback under its input: helper text, an error or a length
+ * warning, with a character counter when the caller gives a maximum.
  */
 package com.dordatro.pillpopper.ui
 
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -209,7 +213,15 @@
     )
 }
 
-/** Labelled outlined text field. */
+/**
+ * Labelled outlined text field, with an optional line of feedback below it.
+ *
+ * [helper] is neutral advice that stays in view while the user types. A non-null [errorText] marks
+ * the field as wrong and takes the place of the helper; pass null once the value is valid.
+ * [maxChars] adds a counter and marks the field as wrong when the value is longer. It never cuts
+ * the text: [onValue] still gets everything the user enters, so a screen that must refuse a long
+ * value checks it with [charsOver] before saving.
+ */
 @Composable
 fun Field(
     label: String,
@@ -217,28 +229,118 @@
     onValue: (String) -> Unit,
     placeholder: String = "",
     singleLine: Boolean = true,
+    helper: String? = null,
+    errorText: String? = null,
+    maxChars: Int? = null,
 ) {
     val c = palette()
+    val feedback = fieldFeedback(value, helper, errorText, maxChars)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, color = c.fg, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(
+            label,
+            color = if (feedback.isError) c.warn else c.fg,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
         // A multi-line field starts at three lines of height and a single-line field at one. The
         // placeholder defaults to an empty string, so a Text is drawn even when no hint is given.
         OutlinedTextField(
             value = value,
             onValueChange = onValue,
-            modifier = Modifier.fillMaxWidth(),
+            // The message is attached to the input as well as drawn below it, so a screen reader
+            // says what is wrong instead of Material's generic error text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (feedback.isError) {
+                        feedback.message?.let { error(it) }
+                    }
+                },
+            isError = feedback.isError,
             singleLine = singleLine,
             minLines = if (singleLine) 1 else 3,
             placeholder = { Text(placeholder, color = c.muted) },
             shape = RoundedCornerShape(12.dp),
             colors = fieldColors(),
         )
+        FieldFeedbackRow(feedback)
+    }
+}
+
+/**
+ * How many characters [value] has beyond [maxChars], or 0 when it fits. Field warns by this same
+ * count, so a screen that calls it before saving always agrees with what the user sees.
+ */
+fun charsOver(value: String, maxChars: Int): Int = (charCount(value) - maxChars).coerceAtLeast(0)
+
+/** Counts code points rather than UTF-16 units, so a simple emoji counts as one character. */
+private fun charCount(value: String): Int = value.codePointCount(0, value.length)
+
+/** What a Field shows about its current value. */
+internal data class FieldFeedback(
+    val message: String?,
+    val counter: String?,
+    val isError: Boolean,
+    val overLimit: Boolean,
+)
+
+/**
+ * Picks the feedback for a Field. Only one message is shown: the caller's error comes first, then
+ * the length warning, then the helper text. The counter depends on [maxChars] alone.
+ */
+internal fun fieldFeedback(
+    value: String,
+    helper: String?,
+    errorText: String?,
+    maxChars: Int?,
+): FieldFeedback {
+    val excess = if (maxChars == null) 0 else charsOver(value, maxChars)
+    val overLimit = excess > 0
+    val limitText = if (overLimit) "Too long by $excess" else null
+    return FieldFeedback(
+        message = errorText ?: limitText ?: helper,
+        counter = maxChars?.let { "${charCount(value)}/$it" },
+        isError = errorText != null || overLimit,
+        overLimit = overLimit,
+    )
+}
+
+/** The line under a Field: the message on the left and the counter on the right. */
+@Composable
+private fun FieldFeedbackRow(feedback: FieldFeedback) {
+    // An empty Row would still make the Field's Column add its spacing, so emit nothing at all.
+    if (feedback.message == null && feedback.counter == null) return
+    val c = palette()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weighted Box is there even without a message, which keeps the counter on the right.
+        // A long message wraps inside it.
+        Box(modifier = Modifier.weight(1f)) {
+            if (feedback.message != null) {
+                Text(
+                    feedback.message,
+                    color = if (feedback.isError) c.warn else c.muted,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+        // The counter warns only about length, not about an error set by the caller.
+        if (feedback.counter != null) {
+            Text(
+                feedback.counter,
+                color = if (feedback.overLimit) c.warn else c.muted,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
 /**
  * The container uses bg rather than surface, so a field stands out when placed inside a
- * SectionCard or an AppDialog, both of which paint surface.
+ * SectionCard or an AppDialog, both of which paint surface. The error state keeps that container
+ * and takes its outline and cursor from warn instead of Material's own error colour.
  */
 @Composable
 fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -249,6 +351,10 @@
     cursorColor = palette().primary,
     focusedBorderColor = palette().primary,
     unfocusedBorderColor = palette().border,
+    errorTextColor = palette().fg,
+    errorContainerColor = palette().bg,
+    errorCursorColor = palette().warn,
+    errorBorderColor = palette().warn,
 )
 
 /** Themed modal with a bounded, scrollable body. */
